Ad display in the default player callback has no idea which ad is on screen. An end event for any campaign hides whatever ad is showing, so a late end event from an earlier campaign takes down the ad that replaced it. If playback stops, closes, completes or fails while an ad is showing, the ad stays on screen because no end event arrives. The callback should know which ad it is showing and keep it until that ad ends or playback ends. Subclasses should also be able to ask whether an ad is showing.

Today the callback has no memory of ads. `onAdStarted` fetches the helper from `getUiHelper()` and, when there is one, calls `showAD(title, campaignId)` on its ad handler. `onAdEnded` fetches the helper again and calls `hideAD()` no matter which campaign ended. The comment there says so plainly: the campaign id is only logged by name of the event. Nothing records what was shown. The class therefore cannot tell a matching end event from a stale one, and it has nothing to clean up when playback ends without an end event.

Stale end events cause the first problem. Take `onAdStarted("Promo", "c1")`, then `onAdStarted("Other", "c2")`, then `onAdEnded("c1")` arriving late. Today the third call goes straight to `hideAD()`, so the c2 ad disappears while its campaign is still running, and the later `onAdEnded("c2")` hides nothing. With the change, the callback remembers that c2 is the active campaign. The end event for c1 is logged and ignored, and the c2 ad stays up until `onAdEnded("c2")` hides it and clears the record.

Playback ending while an ad is showing causes the second problem. Take `onAdStarted("Promo", "c1")` followed by `onStop()`. Today `onStop` only logs, so the ad overlay stays on a player that has stopped. The same happens with `onClose`, `onPlayComplete` and `onError`. With the change, each of these four still logs exactly as before and then calls one private routine. If an ad is recorded as showing, that routine logs which campaign it is taking down, calls `hideAD()` through the helper when there is one, and clears the record. When no ad is recorded, it returns at once, so a stop with no ad on screen behaves exactly as today.

The state is three fields beside `errorHandler`: the active campaign id, the active title, and a boolean that says an ad is showing. I use a boolean and not "campaign id is non-null" because `onAdStarted` can be called with a null campaign. An ad with no campaign is still an ad on screen and still has to be taken down when playback stops.

I record state only inside the `uiHelper != null` branch of `onAdStarted`, right after `showAD` has been called. The record should mean "this callback put an ad on screen", not "the player reported an ad". In this class `getUiHelper()` returns null, and `FragmentBasePlayer` builds a plain `DefaultPlayerCallback` with a null error handler. For that default, nothing is ever recorded, the end-of-playback routine never hides anything, and behaviour is the same as today. The ad subclasses, `TvPlayerCallback` and `VodPlayerCallback`, override `getUiHelper()`, so they are the ones that gain the tracking.

`onAdEnded` ignores the event only when all of three things hold: an ad is recorded as showing, the incoming campaign id is non-null, and the recorded campaign id is non-null and differs from it. In every other case it keeps today's path, calling `hideAD()` when the helper exists, and then also clears the record. This keeps today's behaviour for an end event that arrives when nothing is recorded. A subclass might have put an ad up some other way, and I do not want to leave that ad hanging just because this class has no record of it. A null campaign on either side also takes the hide path. With no id, a "stale" event cannot be told apart from a real one, and leaving an ad up for good is worse than hiding it once too often.

I considered calling `hideAD()` before `showAD` when a second ad starts over the first. Whether `showAD` already replaces what is on screen depends on the ad handler, which this class does not own. An extra hide could cause flicker or other side effects there. `onAdStarted` therefore only overwrites the record, and the hide and show calls stay exactly as they are today.

I also considered putting the cleanup in `onPause`. A pause is not the end of playback, and the ad may rightly stay visible while paused, so `onPause` keeps logging only. `onSeek`, the buffering events and `onRenderStart` are untouched for the same reason.

In `onError` the new call comes after the existing log line. That line dereferences `error`, so a null error still throws before anything else happens, as the comment says. The comment's "Only logs" would become false, so I reword it to say the method also takes down any ad still on screen.

Several subclasses override these methods. `CatchUpTvPlayerCallback` overrides `onError`, `RestartTvPlayerCallback` overrides `onPlay`, and `DvrPlayerCallback` overrides buffering and track events. Where they call `super.onStop()`, `super.onClose()` or `super.onPlayComplete()`, as the restart and DVR callbacks do, they get the cleanup for free. An override that does not call super probably keeps today's behaviour for that event. That is acceptable, and it is one more reason subclasses get read access to the state. I add public `isAdShowing()`, `getActiveAdCampaignId()` and `getActiveAdTitle()` next to the `getUiHelper()` hook. The existing public surface does not change. The constructor, `getViewHolder()` and every callback signature stay the same, so `new DefaultPlayerCallback(null, null)` in the adapter test still compiles. None of the new code touches `viewHolder`, so that test still runs with a null view holder.

Campaign ids are compared with `equals` after the null checks, so no extra import is needed. Clearing the record is a small private method shared by `onAdEnded` and the end-of-playback routine, so the two paths cannot drift apart. I do not add synchronisation. The callbacks are probably delivered on the player's thread, and the existing code already reads the helper without locking, so adding a lock here alone would not make the class any safer.

A test should pin down several things, using a subclass whose `getUiHelper()` returns a helper with a mock ad handler. A matching `onAdEnded` hides and clears the state. A stale end for an earlier campaign neither hides nor clears. `onStop`, `onClose`, `onPlayComplete` and `onError` each hide exactly once after a start, and a second stop does not hide again. An end with a null campaign id still hides. With the base class's null helper, no event ever marks an ad as showing.

@@ -16,6 +16,12 @@
      * FragmentBasePlayer's default buildCallback() passes null here.
      */
     private final PlayerErrorHandler errorHandler;
+    /**
+     * Ad currently shown through the ad handler; the ids are null and adShowing is false when none is.
+     */
+    private String activeAdCampaignId;
+    private String activeAdTitle;
+    private boolean adShowing;
 
     public DefaultPlayerCallback(BasePlayerViewHolder viewHolder, PlayerErrorHandler errorHandler) {
         this.viewHolder = viewHolder;
@@ -39,16 +45,19 @@
     @Override
     public void onStop() {
         Log.d(TAG,"onStop");
+        dismissActiveAd("onStop");
     }
 
     @Override
     public void onClose() {
         Log.d(TAG,"onClose");
+        dismissActiveAd("onClose");
     }
 
     @Override
     public void onPlayComplete() {
         Log.d(TAG,"onPlayComplete");
+        dismissActiveAd("onPlayComplete");
     }
 
     @Override
@@ -68,8 +77,9 @@
 
     @Override
     public void onError(ExoPlayerError error) {
-        // Only logs; error is dereferenced, so it must not be null.
+        // Logs and takes down any ad still on screen; error is dereferenced, so it must not be null.
         Log.d(TAG,"onError: "+ error.name() + " " + error.getMessage());
+        dismissActiveAd("onError");
 
 
     }
@@ -102,17 +112,26 @@
         BasePlayerUiHelper uiHelper = getUiHelper();
         if (uiHelper != null) {
             uiHelper.getAdHandler().showAD(title, campaignId);
+            activeAdTitle = title;
+            activeAdCampaignId = campaignId;
+            adShowing = true;
         }
     }
 
     @Override
     public void onAdEnded(String campaignId) {
         Log.d(TAG,"onAdEnded");
+        if (adShowing && campaignId != null && activeAdCampaignId != null
+                && !campaignId.equals(activeAdCampaignId)) {
+            // A late end event for an earlier campaign must not take down the ad now on screen.
+            Log.d(TAG,"onAdEnded: ignoring end of campaign " + campaignId + ", showing " + activeAdCampaignId);
+            return;
+        }
         BasePlayerUiHelper uiHelper = getUiHelper();
         if (uiHelper != null) {
-            // Hides whatever ad is showing; campaignId is only logged by name of the event.
             uiHelper.getAdHandler().hideAD();
         }
+        clearActiveAd();
     }
 
     /**
@@ -120,4 +139,40 @@
      * handler.
      */
     public BasePlayerUiHelper getUiHelper(){return null;}
+
+    /**
+     * @return true while an ad shown through onAdStarted is on screen and has not been ended.
+     */
+    public boolean isAdShowing() {
+        return adShowing;
+    }
+
+    public String getActiveAdCampaignId() {
+        return activeAdCampaignId;
+    }
+
+    public String getActiveAdTitle() {
+        return activeAdTitle;
+    }
+
+    /**
+     * Hides the ad still on screen when playback ends without an onAdEnded for it.
+     */
+    private void dismissActiveAd(String event) {
+        if (!adShowing) {
+            return;
+        }
+        Log.d(TAG,event + ": hiding ad of campaign " + activeAdCampaignId);
+        BasePlayerUiHelper uiHelper = getUiHelper();
+        if (uiHelper != null) {
+            uiHelper.getAdHandler().hideAD();
+        }
+        clearActiveAd();
+    }
+
+    private void clearActiveAd() {
+        adShowing = false;
+        activeAdTitle = null;
+        activeAdCampaignId = null;
+    }
 }
